The saved APK's name can only come from the download URL, or from the built-in default when the URL has no ".apk". Links with query strings, such as ".../order.apk?t=1", produce awkward names like "order.apk?t=1". Callers need a way to pass the file name in the "Update" bundle, with today's URL-based naming kept when they don't.

Today onStartCommand reads only "Network" and "DownloadUrl" from the "Update" bundle. It then takes the file name from the URL whenever the URL contains ".apk" anywhere, using everything after the last slash. That name becomes the request description and the destination file in the public Download directory. The caller has no say in it. A signed or cache-busting link such as ".../dl/order.apk?t=1" yields "order.apk?t=1", and that name reaches both the notification and the saved file.

I want an optional "ApkName" string in the same bundle that overrides the URL-derived name. I could make the substring logic strip query strings instead. But that guesses at URL shapes, and it still gives no control to callers whose links say nothing useful about the file. Reading one more key from the bundle fits the way the service is already driven, and a bundle without the key behaves exactly as it does now. I keep the override inside onStartCommand, so initDownManager goes on using apkName untouched.

The value is accepted only when it is non-blank and contains no "/", and it is trimmed. A name like "../x.apk" or "sub/x.apk" would otherwise point setDestinationInExternalPublicDir outside the plain Download folder. Such values are ignored and the URL rule applies. A start with no bundle has no override, so it falls back to the URL rule as before. The comment on the apkName field has to mention the new source of the name.

Two examples. For "…/dl/order.apk?t=1" with ApkName "OrderMeal-2.apk", the file is "order.apk?t=1" today and "OrderMeal-2.apk" afterwards. The same URL with no ApkName gives "order.apk?t=1" in both versions. A test should check the override, the blank and slash-containing fallbacks, and that existing intents, including the null-intent start, behave as before.

@@ -42,7 +42,8 @@
 	 */
 	private static String DownloadUrl = "";
 	/**
-	 * Kept as the fallback name whenever the URL does not contain ".apk".
+	 * Kept as the fallback name whenever the URL does not contain ".apk" and the "Update" bundle
+	 * gives no usable "ApkName".
 	 */
 	private String apkName = "OrderMealPrj.apk";//下载文件的名称
 	
@@ -55,13 +56,19 @@
 			return START_NOT_STICKY;
 		}
 		Bundle bundle = intent.getBundleExtra("Update");
+    	String customName = null;
     	if (bundle != null) {
     		this.networkType = bundle.getInt("Network");
     		DownloadUrl = bundle.getString("DownloadUrl");
+    		customName = bundle.getString("ApkName");
     	}
-    	// contains matches ".apk" anywhere, so the name is everything after the last slash; for
-    	// example ".../dl/order.apk?t=1" gives "order.apk?t=1".
-    	if (DownloadUrl != null && DownloadUrl.contains(".apk")) {
+    	// An explicit "ApkName" wins over the name taken from the URL; it is only accepted as a
+    	// bare, non-blank file name so the file still lands directly in the Download directory.
+    	// contains matches ".apk" anywhere, so the URL name is everything after the last slash;
+    	// for example ".../dl/order.apk?t=1" gives "order.apk?t=1".
+    	if (customName != null && customName.trim().length() > 0 && !customName.contains("/")) {
+    		apkName = customName.trim();
+    	} else if (DownloadUrl != null && DownloadUrl.contains(".apk")) {
     		//从下载链接中截取下载的文件名称 
     		int start = DownloadUrl.lastIndexOf("/");
     		int length = DownloadUrl.length();
